The load-time report only covers half of the interstitial-first chain. When the interstitial loads, the chain ends without any "ad_load_time" event, even with "check_load_time_ads" switched on. The event only appears when the chain falls through to the app open loader, and it always says "app_open". The common successful path is therefore invisible in the load-time data. Loads that end with an interstitial should be reported too, under their own ad type and with the same whole-second timing. The existing app open reports must keep exactly their current values.

Today the callback runs in one of two modes. In mode 0 it receives the interstitial result. A null ad starts the app open loader with a mode 1 copy that keeps the same startTime and caller callback. A non-null ad is stored in manager.openAd, isLoading is cleared, and the caller is completed. In mode 1 it stores any app open ad and checks the "check_load_time_ads" remote config flag. If the flag is on, it logs "ad_load_time" with ad_type "app_open" and ad_time as whole seconds since startTime. Then it clears isLoading and completes the caller.

The gap is that the timing block exists only in mode 1. A chain that ends with a loaded interstitial never reaches it, so nothing is reported for it. That is also the path the manager tries first. The flag reads as "measure how long ad loads take", but in practice it only measures chains where the interstitial failed. Those are probably the slower, less typical ones.

I want the interstitial success branch to report the same event with its own ad_type value, "interstitial". The timing block is about fifteen lines of Bundle building inside a try/catch that swallows errors. Copying it into the mode 0 branch would leave two copies to keep in sync. So I move it into a private helper that takes the ad type. Both branches call it, and the remote config check, the integer division and the error swallowing live in one place. The event name and the two ad type strings become private constants next to the fields. The two call sites then cannot drift apart through a typo. None of these are visible outside the class.

The code suggests another option: give the app open stage its own start time, so its ad_time measures only the fallback load. I am not doing that. The mode 1 copy is built with the manager's original startTime, and existing "app_open" numbers already include the failed interstitial attempt. Changing what those numbers mean would quietly break any comparison against earlier data. The mode 1 behaviour stays exactly as it is. It still logs "app_open" whether or not openAd is null, uses the same startTime, and clears isLoading and completes the caller afterwards. Only its body now goes through the helper.

A failed interstitial logs nothing of its own. Its time is already covered by the app open report that ends the chain, and logging at that point would count one load() twice. So each chain still produces at most one "ad_load_time" event. That is true whether or not the flag is on, and the flag is checked at the moment the chain ends.

Ordering matters in the mode 0 success branch. Mode 1 logs before clearing isLoading and completing the caller, and I keep that order for the interstitial. The ad is stored, the load time is logged, then isLoading goes false and callback.onComplete() runs. Because the helper swallows any exception from Bundle, FirebaseAnalytics or EventTracker, a logging failure still cannot stop isLoading from being cleared or the caller from being completed. The remote config read is now also done on the interstitial path. It is the same getInstance().getBoolean call already used in mode 1, so it should be just as safe to call there.

Here are two examples with the flag on. Say load() started at time T and the interstitial arrives at T + 4500 ms. Today no event is logged. With the new lines the event has ad_type "interstitial" and ad_time "4". Now say the interstitial fails and the app open ad arrives at T + 900 ms. Today that logs ad_type "app_open" with ad_time "0", and it still does. If the app open loader also returns null, the result stays "app_open" with the elapsed seconds. With the flag off, neither path logs anything, as before.

The class comment at the top describes what each mode does, and it would become false. It should say that mode 0 may now log the load time for a loaded interstitial. The comment in the interstitial branch about isLoading being cleared before the caller completes also needs to mention the log. The explanation of the integer division moves onto the helper, since that is now where it applies.

A test should pin down several cases with the flag on. A non-null interstitial produces exactly one event with ad_type "interstitial". A null interstitial followed by an app open ad produces exactly one "app_open" event and no interstitial one. The seconds value is truncated, so 4500 ms gives "4" and 900 ms gives "0". With the flag off, no event is produced on either path. In every case, including when logging throws, isLoading ends up false and onComplete is called once.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of OpenOrInterAdsManager's interstitial-first load chain. Mode 0 handles the
- * interstitial result; on a null ad it starts the app open loader with a mode 1 copy that shares
- * the same start time and caller callback. Mode 1 stores any app open ad, may log the load time,
- * and ends the chain.
+ * interstitial result: a loaded interstitial is stored, its load time may be logged as
+ * "interstitial", and the chain ends; on a null ad it starts the app open loader with a mode 1 copy
+ * that shares the same start time and caller callback. Mode 1 stores any app open ad, may log the
+ * load time as "app_open", and ends the chain. At most one load time event is logged per chain.
  */
 package ads.resume;
 
@@ -26,6 +27,10 @@
     public final long startTime;
     public final Callback callback;
 
+    private static final String LOAD_TIME_EVENT = "ad_load_time";
+    private static final String AD_TYPE_INTERSTITIAL = "interstitial";
+    private static final String AD_TYPE_APP_OPEN = "app_open";
+
     public OpenOrInterLoadCallback(OpenOrInterAdsManager openOrInterAdsManager, long startTime, Callback cb, int switching_field) {
         this.switching_field = switching_field;
         manager = openOrInterAdsManager;
@@ -44,9 +49,10 @@
                     loader.adUnitId = manager.adUnitId;
                     loader.onLoaded(new OpenOrInterLoadCallback(manager, startTime, callback, 1));
                 } else {
-                    // A loaded interstitial ends the chain: isLoading is cleared before the caller
-                    // is completed.
+                    // A loaded interstitial ends the chain: its load time may be logged, then
+                    // isLoading is cleared before the caller is completed.
                     manager.openAd = openAd;
+                    logLoadTime(AD_TYPE_INTERSTITIAL);
                     manager.isLoading = false;
                     callback.onComplete();
                 }
@@ -57,21 +63,9 @@
                 if (openAd != null) {
                     manager.openAd = openAd;
                 }
-                // When "check_load_time_ads" is on, the time since load() started is logged in
-                // whole seconds by integer division: 4500 ms gives "4" and 900 ms gives "0".
-                // Errors from this logging are swallowed.
-                if (RemoteConfigHelper.getInstance().getBoolean("check_load_time_ads")) {
-                    long elapsed = System.currentTimeMillis() - startTime;
-                    Context context = manager.context;
-                    try {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("ad_type", "app_open");
-                        bundle.putString("ad_time", String.valueOf(elapsed / 1000L));
-                        FirebaseAnalytics.getInstance(context).logEvent("ad_load_time", bundle);
-                        EventTracker.getInstance().onEventLogged();
-                    } catch (Exception e) {
-                    }
-                }
+                // The start time is shared with the interstitial stage, so this covers the whole
+                // chain since load() started.
+                logLoadTime(AD_TYPE_APP_OPEN);
                 // Reached with or without an ad, so the caller always completes and a new load can
                 // start.
                 manager.isLoading = false;
@@ -80,4 +74,23 @@
             }
         }
     }
+
+    // When "check_load_time_ads" is on, logs the time since load() started under the given ad type,
+    // in whole seconds by integer division: 4500 ms gives "4" and 900 ms gives "0".
+    // Errors from this logging are swallowed.
+    private void logLoadTime(String adType) {
+        if (!RemoteConfigHelper.getInstance().getBoolean("check_load_time_ads")) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        Context context = manager.context;
+        try {
+            Bundle bundle = new Bundle();
+            bundle.putString("ad_type", adType);
+            bundle.putString("ad_time", String.valueOf(elapsed / 1000L));
+            FirebaseAnalytics.getInstance(context).logEvent(LOAD_TIME_EVENT, bundle);
+            EventTracker.getInstance().onEventLogged();
+        } catch (Exception e) {
+        }
+    }
 }
